The Wi-Fi step of the cash register settings does not cope with the placeholder values Android reports when there is no usable network. When the phone leaves Wi-Fi, or when location is off so the network name may not be read, the screen shows "<unknown ssid>" as the network name, and possibly "02:00:00:00:00:00" as the access point address. Users may then send those values to the register. The screen should instead show no network in these cases and fill in again once a real network is known. A real network name must still appear without its quotes.

The fragment keeps two observable fields of its view model, wifiSsid and wifiBssid, in step with the phone's Wi-Fi. A receiver registered in onStart listens for NETWORK_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. For every broadcast that has an action, it takes a WifiInfo from the EXTRA_WIFI_INFO extra, or from wifiManager.getConnectionInfo() when the extra is missing, and hands it to onWifiChanged. That method strips surrounding double quotes from the SSID and writes the SSID and the BSSID into the view model without any further checks.

The weakness is that onWifiChanged trusts whatever the WifiInfo says. Android does not return null when there is no network to describe. It returns a WifiInfo whose SSID is the literal text <unknown ssid>, without quotes. The BSSID is then usually null or the fixed placeholder 02:00:00:00:00:00. This happens when Wi-Fi disconnects, and on newer Android versions it also happens while connected if location is off or the location permission is missing. The receiver already listens for location-provider changes, so the screen is clearly meant to react to location being switched, yet it ends up displaying that placeholder text.

Here is one example as the lines stand today. The phone is connected to a network called HomeNet, so the sticky network-state broadcast delivers an SSID of "HomeNet" with quotes, nine characters. The quote branch runs substring(1, 8), and the field gets HomeNet, which is correct. Then the user turns location off. The PROVIDERS_CHANGED_ACTION broadcast has no WifiInfo extra, so getConnectionInfo() is asked and probably answers <unknown ssid> with the placeholder BSSID. Neither string starts with a quote, so wifiSsid becomes <unknown ssid> and wifiBssid becomes 02:00:00:00:00:00. Both are shown to the user as if they were a real network.

A second example is a plain disconnect. The network-state broadcast then carries a NetworkInfo in EXTRA_NETWORK_INFO that is not connected, and usually no EXTRA_WIFI_INFO. The code falls back to getConnectionInfo(), which again yields <unknown ssid>, and that text lands in the field. If the view model later uses wifiSsid as the network for the provisioning step, which is probably the purpose of this screen, the user is invited to send credentials for a network called <unknown ssid>.

What I want is that a WifiInfo which names no usable network empties both fields, so the screen shows that nothing is known rather than a made-up name. A null WifiInfo should still leave the view model untouched, because that is the current documented contract and a null really means no information arrived at all.

I make three decisions about what counts as no usable network. The first is a network id of -1, which WifiInfo uses when it is not associated with a configured network and which probably also comes up when location is off. The second is an SSID equal to <unknown ssid>. The third is an SSID that is null or empty after the quotes are stripped. Any one of these leads to a new private method, clearWifi, which sets both fields to null. Separately, when the SSID is fine but the BSSID equals the placeholder address, I store null for the BSSID instead of the fake address, because that address points at no real access point.

I keep the two placeholder strings as private constants, UNKNOWN_SSID and PLACEHOLDER_BSSID, each with a short comment saying where Android reports it. WifiManager also offers an UNKNOWN_SSID constant, but only on recent platform versions, so a local constant avoids tying this screen to a higher minimum level.

The receiver gets one extra step before reading any WifiInfo. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo from EXTRA_NETWORK_INFO, and if that info is present and not connected, it clears the fields and returns. This catches a disconnect without depending on what getConnectionInfo() happens to say at that moment. It needs an import of android.net.NetworkInfo. The location-provider broadcast keeps going through the WifiInfo path, where the new checks in onWifiChanged handle it. The behaviour when WifiManager is null stays as it is: the event is dropped. The receiver's comment that says both actions are handled the same way is no longer true and has to be rewritten, and the class comment has to mention the clearing as well.

I considered doing all the filtering in the receiver. I prefer keeping it in onWifiChanged, because the sticky broadcast delivered right after registration in onStart goes through the same method. Every path that writes the fields then shares one rule. The disconnect check in the receiver is the only place that needs the intent itself.

There is an edge case in the quote stripping. Today an SSID consisting of a single quote character would pass both startsWith and endsWith, and substring(1, 0) would throw. Android is unlikely to report that, but since I am moving the stripping into a small static helper, stripQuotes, I require a length of at least two. A lone quote is then returned unchanged instead of crashing the receiver. The helper also passes a null SSID through, so the null and empty check after it works in every case. The worked HomeNet example moves into that helper's comment, so the comment stays accurate.

During a reconnect the network-state broadcasts pass through intermediate states such as connecting. Those report a NetworkInfo that is not connected, so the fields clear briefly and fill in again when the connected broadcast arrives with its WifiInfo. I find that acceptable, because the screen then never shows a network the phone has not actually joined.

Setting the fields to null assumes they are probably ObservableField of String, which the set calls on strings today suggest. Data binding shows null in a text view as empty. I still need to check whether the view model or its layout treats null differently from an empty string, for example in a button enabled state. If it does, the empty string would be the choice, but null matches "no value" best.

Tests should pin down the following. A quoted SSID with a real BSSID is stored unquoted with the BSSID unchanged. An unquoted SSID is stored as is. The SSID <unknown ssid> clears both fields. A network id of -1 clears both fields even with a plausible SSID. A placeholder BSSID next to a valid SSID stores the SSID and a null BSSID. A null WifiInfo leaves earlier values in place. A network-state intent with a disconnected NetworkInfo clears the fields without consulting WifiManager. A lone quote character no longer throws.

The public surface stays as it is. EXTRA_REGISTER_CONFIG and getFragment are unchanged, so the router fragments that create this screen and the component that injects it keep working. All the new members are private.

@@ -3,7 +3,9 @@
  * onStop a broadcast receiver listens for network-state and location-provider changes. Each
  * broadcast reads a WifiInfo from the intent, or from WifiManager when the intent has none.
  * onWifiChanged then writes the SSID, with its surrounding quotes removed, and the BSSID into the
- * view model's observable fields. A flag stops the receiver from being unregistered before it has
+ * view model's observable fields. When Wi-Fi disconnects, or when Android reports only placeholder
+ * values for the network, both fields are cleared instead. A flag stops the receiver from being
+ * unregistered before it has
  * ever been registered. The keyboard is hidden whenever the screen pauses.
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.view.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,20 +36,39 @@
     public static final String EXTRA_REGISTER_CONFIG = "EXTRA_REGISTER_CONFIG";
 
     /**
+     * SSID reported by Android when the phone is not connected or when the app may not read the
+     * network name (location permission missing or location turned off).
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID reported by Android instead of the real access point address when it cannot be read.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Set to true once registerReceiver has run; unregisterWifiReceiver checks it before removing
      * the receiver.
      */
     private boolean wifiReceiverRegistered = false;
 
     /**
-     * Both subscribed actions are handled the same way: any broadcast that has an action refreshes
-     * the network shown.
+     * Any broadcast that has an action refreshes the network shown. A network-state broadcast that
+     * reports Wi-Fi as not connected clears the network shown instead.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without an action is ignored.
             if(intent.getAction() == null) return;
+            // After a disconnect the last network must not stay on screen.
+            if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(networkInfo != null && !networkInfo.isConnected()) {
+                    clearWifi();
+                    return;
+                }
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // When the Wi-Fi service is unavailable, the event is dropped and the view model keeps
             // its previous values.
@@ -137,22 +159,51 @@
     }
 
     /**
-     * A null WifiInfo leaves the view model unchanged.
+     * A null WifiInfo leaves the view model unchanged. A WifiInfo that names no usable network
+     * clears both fields instead of showing the placeholder values Android reports.
      */
     private void onWifiChanged(WifiInfo wifiInfo) {
         if(wifiInfo != null) {
-            String ssidString = wifiInfo.getSSID();
-            // Android reports the SSID wrapped in double quotes
-            if(ssidString.startsWith("\"") && ssidString.endsWith("\"")){
-                // For an SSID reported with quotes, such as "HomeNet" (9 characters), substring(1,
-                // 8) keeps HomeNet; an SSID without quotes skips this step and is stored as it is.
-                ssidString = ssidString.substring(1, ssidString.length() - 1);
+            String ssidString = stripQuotes(wifiInfo.getSSID());
+            // Without a network id, or with the SSID Android reports when the name may not be
+            // read, there is no network to show.
+            if(wifiInfo.getNetworkId() == -1 || ssidString == null || ssidString.isEmpty()
+                    || UNKNOWN_SSID.equals(ssidString)) {
+                clearWifi();
+                return;
+            }
+            String bssidString = wifiInfo.getBSSID();
+            // The placeholder address is no real access point, so no BSSID is shown for it.
+            if(PLACEHOLDER_BSSID.equals(bssidString)) {
+                bssidString = null;
             }
             // The name and the BSSID are written together, so the screen shows values from the
             // same WifiInfo.
             getViewModel().wifiSsid.set(ssidString);
-            getViewModel().wifiBssid.set(wifiInfo.getBSSID());
-        }
+            getViewModel().wifiBssid.set(bssidString);
+        }
+    }
+
+    /**
+     * Android reports the SSID wrapped in double quotes. For an SSID reported with quotes, such as
+     * "HomeNet" (9 characters), substring(1, 8) keeps HomeNet; an SSID without quotes, a lone quote
+     * character or null is returned as it is.
+     */
+    private static String stripQuotes(String ssidString) {
+        if(ssidString != null && ssidString.length() >= 2
+                && ssidString.startsWith("\"") && ssidString.endsWith("\"")) {
+            return ssidString.substring(1, ssidString.length() - 1);
+        }
+        return ssidString;
+    }
+
+    /**
+     * Empties both fields, so the screen no longer names a network the phone has left or whose
+     * name cannot be read.
+     */
+    private void clearWifi() {
+        getViewModel().wifiSsid.set(null);
+        getViewModel().wifiBssid.set(null);
     }
 
 }
